When an item click event arrives from the glass and no click listener is set, or the event carries another listener's value, the thumbnail list still drops it. In that case it also leaves the event's item id unread. The position returned from dispatch then changes depending on the local listener. Every well-formed click event should be consumed to its end, whether or not it is delivered.

In dispatch, the click event (command 2) is read field by field. First comes the skipped byte, then the listener int, the type byte and the event type byte with one following byte, and for event type 0 an int item id. The first part is read unconditionally. The item id, though, is read only inside the block guarded by `clickListener != null && clickListener.hashCode() == listenerId`. So the amount consumed depends on local state rather than on the bytes in the buffer. Take an input position p and a type-0 event. With a matching listener the method returns p+12. With no listener, or after the listener was replaced, it returns p+8. The returned position is probably what the caller uses to continue reading the incoming buffer. A dropped click would then leave it pointing at the item id instead of past the event.

The payload belongs to the event, not to the listener. So for event type 0 the id has to be read and skipped every time. Only the delivery, meaning the focus update and the onClick call, should stay behind the listener check. I considered skipping four bytes in the mismatch branch while keeping the existing nesting. That would duplicate the knowledge of the payload size in two branches. Reading the id once, ahead of the listener check, keeps the layout in one place. I evaluate the listener check once into a local and reuse it for both the delivery and the existing log for other event types.

What the caller observes otherwise stays as it is. A matching type-0 click still sets focusItem to the clicked id without sending a focus command back, and still calls onClick with it. A mismatched click is still dropped silently and leaves the focus alone. For event types other than 0 the code still logs the same message only when the listener matches, and reads nothing further. I do not know what payload those types carry, so I leave their consumption untouched. The bad-type path for the first type byte is also left alone, since nothing after it is parsed there.

As examples, take a click on item 9 for a listener whose hashCode matches. Today it yields focus 9, one onClick call and p+12. It yields exactly the same afterwards, so an existing test that expects getFocusItem() to return 9 after such a click still holds. Take the same event when no listener was ever set. Today it returns p+8 with focus unchanged. Afterwards it returns p+12 with focus unchanged and no callback.

A test should feed a type-0 click event for item 9 into a list with no listener, and again into one whose listener was replaced. It should assert that the returned position equals the one from the matching case, and that getFocusItem() keeps its previous value. A second assertion should confirm the matching case still moves the focus and fires the listener once. The comments in that block need rewording, because the claim about silently dropped clicks now sits inside the type-0 branch. The existing comments elsewhere in dispatch stay accurate.

@@ -458,21 +458,24 @@
                 // position at the item id.
                 position = position + 2;
 
-                // Clicks tagged with another listener value, for example one sent before the
-                // listener was replaced, are dropped silently.
-                if ((clickListener != null) && (clickListener.hashCode() == listenerId)) {
-                    if (type == 0) {
-                        int itemIndex = CommandBuffer.readInt(commandBuffer, position);
-                        position = position + 4;
-
+                boolean listenerMatches = (clickListener != null) && (clickListener.hashCode() == listenerId);
+                if (type == 0) {
+                    // The item id belongs to the event whether or not it is delivered, so it is
+                    // always consumed and the returned position does not depend on the listener.
+                    int itemIndex = CommandBuffer.readInt(commandBuffer, position);
+                    position = position + 4;
+
+                    // Clicks tagged with another listener value, for example one sent before the
+                    // listener was replaced, are dropped silently.
+                    if (listenerMatches) {
                         // The clicked id becomes the local focus, but no focus command is sent
                         // back.
                         focusItem = itemIndex;
                         clickListener.onClick(this, focusItem);
-                    } else {
-                        // Any event type other than 0 is only logged.
-                        Log.i(TAG, "Thumb Listener : Id isn't equal. " + clickListener.hashCode() + "/" + listenerId);
                     }
+                } else if (listenerMatches) {
+                    // Any event type other than 0 is only logged.
+                    Log.i(TAG, "Thumb Listener : Id isn't equal. " + clickListener.hashCode() + "/" + listenerId);
                 }
                 break;
 
